A dialog from CommonAlertDialog.Builder stays tied to its builder after build(). If the same builder is changed and built again, the first dialog picks up the later settings. Pressing its confirm button can run the listener meant for the second dialog, and its text can be wrong too. For a dialog that confirms a deletion, this means acting on the wrong item.

Each dialog should keep the settings the builder had when build() was called. Setter calls made afterwards should affect only dialogs built later. Existing chained calls must compile and behave as they do now.

The dialog's constructor takes the Builder as `private val builder` and keeps it for the dialog's whole life. Nothing is copied at construction. `initView` reads `builder.title`, `builder.content`, the colours and the one dismiss setting when it runs, and the click handlers read `builder.confirmListener` and `builder.cancelListener` later still, at the moment of the press. Every setter on Builder changes the same object in place and returns it, so a dialog that has already been built sees every later setter call that comes before its next read.

The listener case is certain from these lines alone. Suppose a caller sets a confirm listener that deletes item 1, calls `build()` and shows the dialog, then uses the same builder to set a listener that deletes item 2 and builds again. When the user presses confirm on the first dialog, `builder.confirmListener?.invoke()` looks up the field at that moment and finds the second listener, so item 2 is deleted while the dialog on screen was about item 1. With the value held by the dialog itself, the first dialog calls the listener for item 1 and the second calls the one for item 2.

The displayed values depend on when `initView` runs. It cannot usefully run from the superclass constructor today, because Kotlin assigns the `builder` property only after that constructor returns, so a read of `builder.title` there would fail. It therefore runs after construction, probably from `MyBaseDialog` when the dialog is first shown. If a builder gets `setTitle("A")`, is built, gets `setTitle("B")` and is built again before either dialog is shown, both dialogs then display "B". Once each dialog holds its own title, they display "A" and "B".

I want the dialog to read all of its settings once, while it is being constructed, into private read-only properties. The constructor parameter then stops being a property and serves only the superclass call and those initialisers. `build()` calls the constructor directly, so construction time is exactly build time, which is the point where a caller expects the settings to be fixed. After that, nothing in the dialog can reach the builder.

The other route the code suggests is to leave `initView` alone and have `build()` pass a copied Builder. That also separates the two objects, but it needs a field-by-field copy inside Builder, and the dialog would still hold an object full of mutable fields. Moving only the two listeners into local variables at the top of `initView` is not enough either, because the title, colours and dismiss setting would still be read late, and a setter called between `build()` and the first show would still get through.

The initialisation order deserves a check. The new property initialisers run after the superclass constructor, which is the same point at which `builder` is assigned today, so `initView` gets its values no later than before. The optional values keep their nullable types, so the `?.let` calls still leave the layout's own gravity and colours in place when nothing was set. A plain copy of each reference is deep enough, because the values are strings, numbers, booleans and function references. A listener that captures mutable state of its own still sees that state change, which is the caller's business.

For callers, the builder's setters and the signature of `build()` stay as they are. Screens across the app start from `CommonAlertDialog.Builder(...)`, and `BaseViewModel` keeps a `CommonAlertDialog?` field, so what it holds on to is the dialog. A single chain that ends in `build()` gets the same dialog as before. The one visible difference is that a setter called after `build()` no longer reaches the dialog already built. Code that depends on that is unlikely, but a search for builders stored in variables would settle it.

Two comments need attention. The header says that `initView` copies the builder's fields onto the layout, which stops being true once the dialog works from its own copies. `build()` should also say that the builder can be changed and built again, because that is now a promise callers may rely on. Inside the handlers the order stays the same, with the listener running first and `dismiss()` after it.

A test should build two dialogs from one builder with different titles and confirm listeners, show both afterwards, and check that each displays its own title and that pressing confirm on the first runs only the first listener. A second case should change the cancel listener after the dialog is showing and check that the cancel button still runs the one present at `build()`. A third should set no gravity or colours and check that the layout's values remain.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog set up through Builder. Each setter returns the builder, build() creates
- * the dialog from it, and initView copies the builder's fields onto the layout. The private
+ * the dialog from it. The dialog copies the builder's fields when it is created, and initView puts
+ * those copies onto the layout. The private
  * constructor makes build() the only way to create one. Both buttons run their optional listener
  * and then dismiss the dialog.
  */
@@ -11,7 +12,21 @@
 import android.view.ViewGroup
 import com.gardetec.exam.databinding.CommonAlertDialogBinding
 
-class CommonAlertDialog private constructor(private val builder: Builder) : MyBaseDialog(builder.context) {
+class CommonAlertDialog private constructor(builder: Builder) : MyBaseDialog(builder.context) {
+
+    // Copied once here and never read from the builder again, so setters called after build()
+    // do not reach this dialog.
+    private val title = builder.title
+    private val content = builder.content
+    private val contentGravity = builder.contentGravity
+    private val contentColor = builder.contentColor
+    private val confirmText = builder.confirmText
+    private val confirmColor = builder.confirmColor
+    private val confirmListener = builder.confirmListener
+    private val cancelText = builder.cancelText
+    private val cancelListener = builder.cancelListener
+    private val singleButton = builder.singleButton
+    private val canDismiss = builder.canDismiss
 
     private lateinit var binding: CommonAlertDialogBinding
 
@@ -25,26 +40,26 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // canDismiss defaults to false, so the back key and taps outside leave the dialog open
         // unless isCanDismiss(true) was called.
-        setCancelable(builder.canDismiss)
-        setCanceledOnTouchOutside(builder.canDismiss)
-        binding.titleTv.text = builder.title
-        binding.contentTv.text = builder.content
+        setCancelable(canDismiss)
+        setCanceledOnTouchOutside(canDismiss)
+        binding.titleTv.text = title
+        binding.contentTv.text = content
         // Gravity and colours are applied only when set; otherwise the layout's own values stay.
-        builder.contentGravity?.let { binding.contentTv.gravity = it }
-        builder.contentColor?.let { binding.contentTv.setTextColor(it) }
-        binding.confirmTv.text = builder.confirmText
-        builder.confirmColor?.let { binding.confirmTv.setTextColor(it) }
-        binding.cancelTv.text = builder.cancelText
+        contentGravity?.let { binding.contentTv.gravity = it }
+        contentColor?.let { binding.contentTv.setTextColor(it) }
+        binding.confirmTv.text = confirmText
+        confirmColor?.let { binding.confirmTv.setTextColor(it) }
+        binding.cancelTv.text = cancelText
         // With isSingleButton(true) the cancel button is hidden and only the confirm button
         // remains.
-        binding.cancelTv.visibility = if (builder.singleButton) View.GONE else View.VISIBLE
+        binding.cancelTv.visibility = if (singleButton) View.GONE else View.VISIBLE
         binding.confirmTv.setOnClickListener {
             // The listener runs before dismiss, so it runs while the dialog is still showing.
-            builder.confirmListener?.invoke()
+            confirmListener?.invoke()
             dismiss()
         }
         binding.cancelTv.setOnClickListener {
-            builder.cancelListener?.invoke()
+            cancelListener?.invoke()
             dismiss()
         }
     }
@@ -77,6 +92,11 @@
         fun setCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
         fun isSingleButton(single: Boolean) = apply { singleButton = single }
         fun isCanDismiss(canDismiss: Boolean) = apply { this.canDismiss = canDismiss }
+
+        /**
+         * Creates a dialog with the settings as they are now. The builder can be changed and built
+         * again afterwards without affecting dialogs it has already built.
+         */
         fun build() = CommonAlertDialog(this)
     }
 }
